When the stored signature cannot be fetched on the prescription screen, the user only gets a dialog or the server's message. The signature area stays exactly as it was, so it never moves to the empty-signature layout that a blank stored signature already gets. After either kind of failure, an error result or a response whose status is not 200, please also show that empty-signature layout, once the failure has been reported. If the activity already holds a signature Uri, its views must stay untouched. Dialog, message and status 200 behaviour should not change.

The handler has three outcomes that leave the user without a stored signature, and it treats them differently. A blank signature string hides layoutTwo and shows linearContainer, which the comments call the empty-signature layout. An Error result only calls showConfirmDialog, and a Success with a status other than 200 only calls showMessage. Neither of those two touches the binding at all. Once the dialog or message is gone, the signature area looks the way it did before the response came in, which is probably not the empty layout, since the blank case has to switch to it explicitly.

What I want is for both failures to end in the layout that already exists for having no signature. The visibility switch currently sits inline in the blank branch, with the binding fetched and checked twice for two setVisibility calls. Copying that into two more branches would triple a fourteen-line block, so I move it into one private method on the handler and call it from all three places. One binding check is enough there, because both views come from the same binding object and nothing between the two calls would replace it.

The important condition is signatureUri. The header says the stored signature is loaded only while that is still Uri.EMPTY, and that any other Uri leaves the views untouched. A failure has to respect the same rule, otherwise a late network error could hide a signature the activity already holds. I put the comparison inside the shared method instead of at each failure call, so no caller can forget it. For the blank branch the check is redundant, since that code only runs with an empty Uri anyway, and it costs nothing.

Take an Error result with signatureUri equal to Uri.EMPTY and layoutTwo visible. Today the dialog appears, layoutTwo stays visible and linearContainer keeps whatever visibility it had. With the new lines the dialog appears in the same way, then layoutTwo gets 8 and linearContainer gets 0. Take a Success with status 500 while signatureUri is some content Uri: today the server's message shows and the views stay put, and that remains so, because the method returns before it reaches the binding.

I considered adding a load with an empty string on failure, so that the image listener would settle the views as it does for a blank signature. That would start a pointless image request, and its outcome would depend on the listener, so a direct switch is clearer. I also considered suppressing the dialog when a signature is already held, but that would take away a report users get now, and the need here is only about the layout.

Order matters slightly. I report the failure first and switch the layout second. If the binding were ever uninitialized, the failure paths would now throw the same uninitialized-property exception the blank path already throws, but only after the dialog or message call has been made. In practice the activity passes itself as lifecycle owner when it observes with this handler, so results arrive once it is started, and the binding has probably been set by then.

One case still has to be checked outside this class: a successful load followed by a later failed fetch on the same screen. If the Uri is still empty at that point, the switch would hide the image that was loaded. The screen probably fetches the stored signature once, which would make this moot, but it is worth confirming before anyone adds a refresh. The hasSignature flag is not altered by the failure paths; the header gives that job to the image listener.

Tests should pin both failures with an empty Uri, expecting the existing dialog or message plus the two visibility values, and both failures with a held Uri, expecting the report and no visibility change. A blank signature should still switch the layout and then run its load. The header comment also needs to mention the new failure behaviour and say that a held Uri protects the views in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a request for the user's stored signature on the prescription screen. An
  * Error result shows a confirmation dialog with a failure title, a try-again message and an OK
- * button. A Success whose status is not 200 shows the server's message. With status 200 the stored
- * signature is loaded with Glide into imageView, but only while the activity's signatureUri is
- * still Uri.EMPTY; any other Uri leaves the views untouched. SignatureImageLoadListener then sets
+ * button. A Success whose status is not 200 shows the server's message. Both failures then switch
+ * to the empty-signature layout. With status 200 the stored signature is loaded with Glide into
+ * imageView. Views change only while the activity's signatureUri is still Uri.EMPTY; any other Uri
+ * leaves them untouched in every case. After a load, SignatureImageLoadListener sets
  * the final view state and hasSignature.
  */
 package app.prescription;
@@ -48,6 +49,9 @@
             String string3 = patientPrescriptionActivity.getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             CommonUtilsKt.showConfirmDialog(patientPrescriptionActivity, string, string2, null, string3, null, null, 52);
+            // The failure is reported first; the layout behind the dialog then shows that there is
+            // no stored signature.
+            showEmptySignatureLayout();
         } else if (apiResult instanceof ApiResult.Success) {
             PatientPrescriptionActivity patientPrescriptionActivity2 = this.activity;
             GetSignatureResponse getSignatureResponse = (GetSignatureResponse) ((ApiResult.Success) apiResult).data;
@@ -60,20 +64,7 @@
                     // empty-signature layout; the load below still runs with that value, and its
                     // listener then decides the final views.
                     if (StringsKt.isBlank(getSignatureResponse.getSignatureData().getSignature())) {
-                        FormBinding formBinding = patientPrescriptionActivity2.binding;
-                        if (formBinding != null) {
-                            formBinding.layoutTwo.setVisibility(8);
-                            FormBinding formBinding2 = patientPrescriptionActivity2.binding;
-                            if (formBinding2 != null) {
-                                formBinding2.linearContainer.setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showEmptySignatureLayout();
                     }
                     // The listener is attached before into starts the request, so it receives this
                     // request's success or failure.
@@ -88,8 +79,26 @@
                 }
             } else {
                 CommonUtilsKt.showMessage(patientPrescriptionActivity2, getSignatureResponse.getMessage(), true, true);
+                showEmptySignatureLayout();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Does nothing while the activity holds a signatureUri other than Uri.EMPTY, so a failed
+    // request never hides a signature that is already there.
+    private void showEmptySignatureLayout() {
+        PatientPrescriptionActivity patientPrescriptionActivity = this.activity;
+        if (!Intrinsics.areEqual(patientPrescriptionActivity.signatureUri, Uri.EMPTY)) {
+            return;
+        }
+        FormBinding formBinding = patientPrescriptionActivity.binding;
+        if (formBinding != null) {
+            formBinding.layoutTwo.setVisibility(8);
+            formBinding.linearContainer.setVisibility(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
